Remote attachment statuses are read too strictly. A server status of "failed_to_upload" is shown as no status at all, even though the app has a failed state that the attachment list already highlights. A value that differs only in letter case or has stray spaces, such as "Uploaded", also falls back to no status. Both factories should recognise a failure reported by the server. They should also accept the known status words regardless of case and surrounding whitespace. Users should then see failed uploads as failed and be able to act on them.

Both factories send the remote status string through parseStatus whenever no local row with the same label is waiting for upload. parseStatus switches on the raw string and knows exactly four values: "upload_initiated", "waiting_for_upload", "pre_finalized" and "uploaded". Anything else, including null, goes to the default branch and returns UploadStatus.NONE. Its own comment says that "failed_to_upload" and "Uploaded" both end up as NONE.

That is a real gap, because UploadStatus has a FAILED_TO_UPLOAD value and the rest of the app uses it. The attachment view holder picks a highlight colour when a file's status is FAILED_TO_UPLOAD, and the upload fragment sets that status after a local failure. A failure reported by the server is the one case that never reaches that state. It is flattened to NONE, and the row looks as if nothing had been attempted. The case-sensitive match has the same effect for any status the backend happens to send with different capitalisation or padding.

I want parseStatus to do two things it does not do now. First, map "failed_to_upload" to UploadStatus.FAILED_TO_UPLOAD. Second, normalise the input before matching: trim it and lower-case it with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless ı, and "UPLOAD_INITIATED" would then miss its case. That requires importing java.util.Locale, which is in the standard library.

Another option is to leave the switch alone and add separate equalsIgnoreCase checks in front of it. That duplicates every status word and makes the mapping harder to read. Normalising once and keeping a single switch leaves one table of known strings. I am also restructuring the method slightly: it returns NONE immediately for null and returns NONE from the default branch. The null guard stays because trim() cannot be called on null. "none" keeps falling through to the default and still gives NONE, as does an empty or blank string, which trims to "". No known value changes meaning: the four strings that already matched still match and return the same constants.

Two examples show the difference. With a remote status of "failed_to_upload" and no waiting local row, fromAttachmentFile builds an AttachmentViewFile whose status is NONE today. After the change its status is FAILED_TO_UPLOAD, so the list shows it as failed. With a remote status of " Uploaded" the current code returns NONE. The new code trims and lower-cases it to "uploaded" and returns UPLOADED. The rest of the record is unaffected in both cases: label, requestId, required, size, id and file name still come from the remote record, and the File stays null.

The waiting-row path does not call parseStatus. It keeps the local status, which the loop guarantees is WAITING_FOR_UPLOAD, so nothing there changes. The loop itself compares labels and the local UploadStatus enum and never looks at status strings. This means a local waiting row still takes precedence over a remote failure report, which is the behaviour I want to keep: a file the user has just picked should not be shown as failed because of an older server state.

The doc comment on parseStatus currently says that failed_to_upload and "Uploaded" give NONE, so it becomes false and has to be rewritten. I will also add a sentence to the class description noting the case-insensitive matching and the failure mapping, because the description already explains how factory inputs turn into state. The comments in the factories only say that the status goes through parseStatus, and they stay accurate.

Tests should pin down several cases. Each of the four existing strings still maps as before. "failed_to_upload" gives FAILED_TO_UPLOAD through both fromAttachmentFile and fromLegacyAttachmentFile. Upper-case and padded forms such as "UPLOADED" and "  pre_finalized " map to their constants. Null, "", "   ", "none" and an unknown word all give NONE. One test should also check that a waiting local row with the same label still keeps WAITING_FOR_UPLOAD when the remote status is "failed_to_upload". Another should run the upper-case case under a Turkish default locale to confirm that Locale.ROOT is used.

@@ -5,7 +5,8 @@
  * rows for an AttachmentDetailsItem with the same label whose status is WAITING_FOR_UPLOAD. If one
  * exists, its status, file and file name override the remote values; otherwise the remote values
  * are used with a null File. Status is the only mutable field and, like every other field, takes
- * part in equals and hashCode.
+ * part in equals and hashCode. Remote status strings are matched ignoring letter case and
+ * surrounding whitespace, and an upload failure reported by the server maps to FAILED_TO_UPLOAD.
  */
 package app.attachments3;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -359,27 +361,30 @@
         }
 
         /**
-         * Maps a remote status string to UploadStatus by exact, case-sensitive match on four
-         * strings. Null and every other value, including none and failed_to_upload, give NONE; for
-         * example, "Uploaded" with a capital letter also returns NONE.
+         * Maps a remote status string to UploadStatus. The value is trimmed and lower-cased with
+         * Locale.ROOT before matching, so "Uploaded" or " uploaded " both give UPLOADED, and
+         * failed_to_upload gives FAILED_TO_UPLOAD so a failure reported by the server shows as
+         * one. Null, blank, none and every other value give NONE.
          */
         private final UploadStatus parseStatus(String value) {
             // Missing or unknown values map to NONE
-            if (value != null) {
-                switch (value) {
-                    case "upload_initiated":
-                        return UploadStatus.UPLOAD_INITIATED;
-                    case "waiting_for_upload":
-                        return UploadStatus.WAITING_FOR_UPLOAD;
-                    case "pre_finalized":
-                        return UploadStatus.PRE_FINALIZED;
-                    case "uploaded":
-                        return UploadStatus.UPLOADED;
-                    default:
-                        break;
-                }
-            }
-            return UploadStatus.NONE;
+            if (value == null) {
+                return UploadStatus.NONE;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "upload_initiated":
+                    return UploadStatus.UPLOAD_INITIATED;
+                case "waiting_for_upload":
+                    return UploadStatus.WAITING_FOR_UPLOAD;
+                case "pre_finalized":
+                    return UploadStatus.PRE_FINALIZED;
+                case "uploaded":
+                    return UploadStatus.UPLOADED;
+                case "failed_to_upload":
+                    return UploadStatus.FAILED_TO_UPLOAD;
+                default:
+                    return UploadStatus.NONE;
+            }
         }
 
     }
